On the phone number form, the submit control always looks ready, even with an empty field, no country chosen, or text that cannot be read as a number. The user only finds out after tapping: an attention dialog appears, or without a country nothing happens at all. The submit button, and the verify entry in the options menu on devices that show it, should be available only while the typed text is a usable number for the selected country. This must follow both typing and country changes. Which numbers are accepted, and the existing error dialog, must stay the same.

Today the form judges the typed number only inside submit. That method reads the field, trims it, turns a leading 00 into +, parses the result for the selected country, and shows the invalid phone dialog if nothing comes out. Until that moment the screen gives no sign of whether the input is usable, so an empty field offers the same inviting button as a complete number.

The case without a country is worse. The comment on selectedRegion says that submit returns without doing anything when it is null, and updateCountry has a branch for exactly that state, with a picker prompt and "..." as the dial code. A user who types a perfectly good number there and taps the button gets no reaction whatsoever. A disabled button at least says that something is still missing, right next to the prompt that asks for a country.

The main design question is what counts as ready. Checking that the field is not blank would be cheap, but it would still light up the button for text that submit rejects a moment later. I want the button to give the same answer submit gives, and the only reliable way to get that is to run the same code. So the trimming, the 00 rule, the parse and the Mexican retry move out of submit into one private method, parseTypedNumber, which returns null when there is no country or no number.

Moving that logic has to keep its results exactly. Take Mexico with 5512345678 typed. At present the text is parsed as it stands, and if that yields null, phone becomes 15512345678 and is parsed again. The shared method makes the same first attempt and, on null with the MX code, parses "1" + phone, which is the same string. The reassigned phone variable is not needed afterwards, because the normalized number is formatted from the parsed object and not from the text.

A second input is 0049301234 with Germany selected. Both before and after, it is rewritten to +49301234 before parsing, and the country code is passed along unchanged. Whatever PhoneNumberFormatter.parse decides about that string decides the outcome in submit, and now also the state of the button. With an empty field, the present code lets the tap through and hands an empty string to the parser, which presumably returns null and leads to the dialog; in the new form the same null simply leaves the button disabled.

Readiness depends on two inputs, the text and the country, so both have to trigger a fresh check. For the text I attach a TextWatcher in onCreateView and act only in afterTextChanged. For the country I put the call at the end of updateCountry, after both branches, so a null region is handled as well. Since onCreateView calls updateCountry right after the default is set, the initial state of the button is settled there without a separate call.

That placement relies on selectedRegion already holding the new value when updateCountry runs, because parseTypedNumber reads the field and not the parameter. In onCreateView the assignment clearly comes first. The handler for the picker result should follow the same order, and that is worth confirming, since the opposite order would judge the number against the previous country.

I considered a ButterKnife annotation for the text change, given that the class already uses that library for its clicks. The binding class, however, calls submit(actionId), openCountryPicker() and submit() on the fragment, and an annotated callback would only take effect once that class has been regenerated. A plain platform listener keeps the change within this class, and those three methods keep their signatures.

The options menu needs the same treatment, otherwise small devices would have a greyed button beside a verify entry that still looks ready. I keep the MenuItem found after inflation and switch it together with the button. Invalidating the whole menu whenever readiness flips would also work, but it rebuilds the menu to change one property, and holding the item is simpler.

The menu and the view need not come into being in a particular order. If the menu is inflated first, the views may not be bound yet, so reading the field from onCreateOptionsMenu would be risky. That is why the last answer is kept in a boolean, submitReady, which starts as false. The menu callback applies that value, and updateSubmitState skips the item while it is still null. Whichever comes second picks up the correct state.

The null check and the error dialog stay in submit. The keyboard action goes through submit(actionId), which probably leads to the same method, and nothing disables the keyboard. Someone who presses Next with unusable text therefore still gets the explanation in the dialog, so the greyed button does not remove the only message that says what is wrong. The assignment of canGoBack at the start of submit also stays where it is; whether it should wait for a successful parse is a separate question.

There is a cost to consider. Parsing now happens once per text change, and twice for Mexican input that fails the first attempt, all on the main thread. It also happens once while the view is being built, through updateCountry. submit already performs the same work on a tap, and the input is a short string, so I expect it to go unnoticed, but the first parse on a slow device deserves a look. PhoneNumberFormatter.parse should also be free of side effects such as reporting each failure, which needs checking now that it sees half-typed text.

Two smaller points concern appearance and restored state. Whether a disabled button or menu entry is visibly dimmed depends on the drawables and styles involved, so that has to be checked on screen. When Android puts saved text back into the field after a recreation, it does so through the text view itself, which notifies registered watchers, so a restored number should enable the button again without extra code.

Tests should pin the agreement between the two paths: for a given country and text, the button is enabled exactly when submit gets past its null check. Useful cases are an empty field, a number written with 00, the Mexican number that needs the retry, a null country with otherwise good text, and a change of country that flips the result while the text stays put. One more should create the menu after a valid number has been typed and expect the verify entry to be enabled, and another should clear the field and expect both controls to switch off together.

@@ -19,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -97,11 +99,20 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Its ISO code is the region used for parsing in submit, and its id is sent by
+     * Its ISO code is the region used for parsing in parseTypedNumber, and its id is sent by
      * subscribeVerification. When it is null, startVerification and submit return without doing
-     * anything.
+     * anything, and the submit controls are disabled.
      */
     private CountryModel selectedRegion;
+    /**
+     * Last result of updateSubmitState. It is kept so that an options menu created later starts
+     * with the right state without touching the views.
+     */
+    private boolean submitReady;
+    /**
+     * Set in onCreateOptionsMenu; stays null on devices where the options menu is not offered.
+     */
+    private MenuItem verifyMenuItem;
     private InputMethodManager inputMethodManager;
     /**
      * Assigned in submit before the session wait; dismissLoadingDialog does nothing while it is
@@ -202,6 +213,24 @@
         selectedRegion = PhoneNumberFormatter.defaultCountry(
                 FamilonetApplication.component(activity));
 
+        phoneNumberView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
         phoneNumberView.requestFocus();
         inputMethodManager.showSoftInput(phoneNumberView, InputMethodManager.SHOW_IMPLICIT);
         updateCountry(selectedRegion);
@@ -378,6 +407,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.registration, menu);
+        // The number may have been typed before the menu exists, so the last known state is used.
+        verifyMenuItem = menu.findItem(R.id.menu_verify);
+        verifyMenuItem.setEnabled(submitReady);
     }
 
     @Override
@@ -419,36 +451,18 @@
         // Back navigation is blocked from the moment submission begins.
         activity.canGoBack = false;
 
-        String phone = phoneNumberView.getText().toString().trim();
-        // An international 00 prefix becomes +, so 0049301234 becomes +49301234. startsWith
-        // guarantees the first match replaced is the leading pair.
-        if (phone.startsWith("00"))
-            phone = phone.replaceFirst("00", "+");
-
         // Captured now, so changing the checkbox later does not affect this submission.
         boolean reverseVerificationEnabled = checkBoxReverseVerification.isChecked()
                 && networkStatusProvider.isSmsSupported();
 
-        String countryCode = selectedRegion.getIsoCode();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.a();
-        // A null result is handled below as an unparseable number.
-        Phonenumber.PhoneNumber phoneNumber = PhoneNumberFormatter.parse(phone, countryCode, phoneUtil);
+        // The button is disabled for an unparseable number, but the keyboard action is not, so a
+        // null result still has to be explained here.
+        Phonenumber.PhoneNumber phoneNumber = parseTypedNumber(phoneUtil);
         if (phoneNumber == null)
         {
-            // For Mexico, retry with a leading "1"
-            if ("MX".equalsIgnoreCase(countryCode))
-            {
-                // For MX the retry parses 1 followed by the typed text, so 5512345678 becomes
-                // 15512345678. For any other country the second null check shows the error at
-                // once.
-                phone = "1" + phone;
-                phoneNumber = PhoneNumberFormatter.parse(phone, countryCode, phoneUtil);
-            }
-            if (phoneNumber == null)
-            {
-                showErrorDialog(activity.getString(R.string.member_model_error_phone_invalid));
-                return;
-            }
+            showErrorDialog(activity.getString(R.string.member_model_error_phone_invalid));
+            return;
         }
 
         // proceedWithPhoneNumber dismisses it in its forward and offline branches, and
@@ -542,6 +556,46 @@
             countryTitle.setText(R.string.country_picker_title);
             phoneCountryCode.setText("...");
         }
+
+        // The same text can be a number in one country and not in another.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button, and the verify menu item where there is one, only while the typed
+     * text parses for the selected country.
+     */
+    private void updateSubmitState()
+    {
+        submitReady = parseTypedNumber(PhoneNumberUtil.a()) != null;
+        submitButton.setEnabled(submitReady);
+        if (verifyMenuItem != null)
+            verifyMenuItem.setEnabled(submitReady);
+    }
+
+    /**
+     * Parses the typed text for the selected country. Returns null when no country is selected or
+     * the text cannot be parsed. submit and updateSubmitState share it, so the button always
+     * agrees with what submit accepts.
+     */
+    private Phonenumber.PhoneNumber parseTypedNumber(PhoneNumberUtil phoneUtil)
+    {
+        if (selectedRegion == null)
+            return null;
+
+        String phone = phoneNumberView.getText().toString().trim();
+        // An international 00 prefix becomes +, so 0049301234 becomes +49301234. startsWith
+        // guarantees the first match replaced is the leading pair.
+        if (phone.startsWith("00"))
+            phone = phone.replaceFirst("00", "+");
+
+        String countryCode = selectedRegion.getIsoCode();
+        Phonenumber.PhoneNumber phoneNumber = PhoneNumberFormatter.parse(phone, countryCode, phoneUtil);
+        // For Mexico, retry with a leading "1", so 5512345678 becomes 15512345678.
+        if (phoneNumber == null && "MX".equalsIgnoreCase(countryCode))
+            phoneNumber = PhoneNumberFormatter.parse("1" + phone, countryCode, phoneUtil);
+
+        return phoneNumber;
     }
 
     /**
